SnappyRecyclerView always centers the snapped child using the device display width. That only looks right when the list spans the whole display. In a narrower list, such as one pane of a tablet layout or a dialog, children settle off-center or partly cut off, and the wrong neighbour can be chosen. Please let callers opt in, through a Boolean property named `centerInView`, to centering within the list's own area between its left and right padding. It should cover both flings and the snap when scrolling stops. Lists that don't opt in must behave exactly as today.

Both snapping paths start from the same number, the display width taken from the system resources. They derive lastLeftMargin and firstRightMargin from it, and they also compare child edges with half of it to decide which neighbour to settle on. The child edges, however, come from left and right, which are measured in the list's own coordinates. The two only agree when the list begins at the display's left edge and is as wide as the display. Nothing in these lines checks that, and nothing lets a caller say otherwise.

Take a 1080 wide display and a list that is 700 wide, with 60 of left padding, 40 of right padding and children 400 wide. Say the first visible child spans 100 to 500 and the last one starts at 500. Today lastLeftMargin is (1080 - 400) / 2, which is 340, so centering the last child places it from 340 to 740. The list ends at 700, so the child that is supposed to be neatly centered loses 40 pixels on its right.

The choice of child goes wrong too. On a slow fling the code first asks whether 500 is greater than 540, which is false, then whether the first child's right edge of 500 is less than 540, which is true, so it scrolls by a leftDelta of 160 towards the last child. Yet the real middle of the usable area is 60 + 600 / 2, or 360, and the first child straddles it while the last one starts well past it. The first child is clearly the one to keep. Correcting only the margins would leave this half of the problem in place, so the midpoint has to move together with them.

With the option on, I want the area to be described by three values: its left edge, its width and its center. For the list above these are 60, 600 and 360. lastLeftMargin becomes 160 and firstRightMargin becomes 560. The first comparison, 500 against 360, now holds, so the first child is centered: rightDelta is 560 - 500, which is 60, and scrolling by -60 moves that child to span 160 to 560. Its middle is at 360, exactly the center of the padded area.

The area's left edge has to enter the arithmetic explicitly. Swapping only the width would center children in a 600 wide strip starting at 0, leaving them 60 pixels too far left in this example. Using the full view width without looking at padding would be right only for equal paddings; here it would aim at 350 instead of 360. Subtracting both paddings and adding the left one back handles equal and unequal paddings with the same expression, and it reduces to the plain view width when there is no padding.

I considered simply switching every list to its own bounds. That would be tidier, but it would silently move the resting position of any existing list that doesn't match the display or that has uneven padding, and some layouts have probably been tuned around the present result. An opt-in flag that defaults to false avoids that. In the default case the left edge is 0 and the width is still the display width, so the margins and the midpoint come out as the same integers as now: a 1080 display and an 800 wide child still give 140 and 940, with the midpoint at 540.

Another route would be to keep the display as the reference and correct for where the list sits on it. That would fix the mismatch of coordinates, but it would still aim at the middle of the display, which is not what a side pane or a dialog wants and may even lie outside the list. The library's own snap helper is a further alternative, but it would replace the rules around the 1000 px/s threshold rather than adjust what they measure against, and that is a much larger change in feel.

I will put the choice of area in two small private functions, one for the left edge and one for the width, instead of repeating the condition in both methods. The fling and the stop must agree: if a fling settled a child in the padded area while the stop still measured against the display, the second step could pull the list away again. Both methods read the area each time they run, so a list that is resized or given new padding uses current values at its next snap.

A child wider than the area needs no special treatment. With an area of 600 starting at 60 and a child of 700, the offset is -50 and the left margin is 10, so the child spans 10 to 710 and its middle is still 360. The existing need for a visible child is unchanged, since both non-null assertions stay where they are.

Setting the flag will not scroll anything on its own. The next fling or the next stop picks it up, and the property's documentation should say so, because a caller who flips it on a resting list might expect immediate movement. Most callers will probably set it once while building the screen. I am leaving out a layout attribute, as that needs a resource declaration elsewhere and the property is enough. The header comment also has to mention the second reference area, since it currently promises the device display only.

A test should pin the default first: the scroll amounts for a list that never touches the flag must match today's. With the flag on, the 700 wide list above should yield -60 for a slow fling, and the same when scrolling stops at that position. Unequal paddings are worth keeping in the fixture, because equal ones would hide a calculation that used the full view width and ignored padding.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list that, instead of flinging freely, scrolls so one visible child sits centered on
- * the device display. fling and onScrollStateChanged compute the same offsets from the first and
+ * the device display, or in the area between this view's left and right padding when centerInView
+ * is set. fling and onScrollStateChanged compute the same offsets from the first and
  * last visible child: scrolling by leftDelta centers the last child, and scrolling by -rightDelta
  * centers the first. The layout manager must be a LinearLayoutManager, or the casts throw.
  */
@@ -20,17 +21,44 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Chooses the area a snapped child is centered in. False, the default, uses the device display,
+     * which suits a list that starts at the display's left edge and is as wide as the display. True
+     * uses the area between this view's left and right padding, for a list that covers only part of
+     * the display, such as one pane of a tablet layout or a list inside a dialog.
+     *
+     * Setting it does not scroll by itself; the next fling or the next stop uses the new value.
+     */
+    var centerInView: Boolean = false
+
+    // Left edge of the area children are centered in, in the same coordinates as a child's left and
+    // right. The display is taken to start where this view starts.
+    private fun snapAreaLeft(): Int = if (centerInView) paddingLeft else 0
+
+    // Width of the area children are centered in.
+    private fun snapAreaWidth(): Int {
+        return if (centerInView) {
+            width - paddingLeft - paddingRight
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         val linearLayoutManager = layoutManager as LinearLayoutManager
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val areaLeft = snapAreaLeft()
+        val areaWidth = snapAreaWidth()
+        val areaCenter = areaLeft + areaWidth / 2
         val last = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition())
         val first = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())
 
         // Example: a display width of 1080 and a child width of 800 give lastLeftMargin 140 and
         // firstRightMargin 940. A last child at left 600 yields leftDelta 460, and a first child
-        // ending at 300 yields rightDelta 640. Both !! need a visible child.
-        val lastLeftMargin = (screenWidth - last!!.width) / 2
-        val firstRightMargin = (screenWidth - first!!.width) / 2 + first.width
+        // ending at 300 yields rightDelta 640. With centerInView, a view width of 700 with 60 left
+        // and 40 right padding and a child width of 400 give lastLeftMargin 160 and firstRightMargin
+        // 560. Both !! need a visible child.
+        val lastLeftMargin = areaLeft + (areaWidth - last!!.width) / 2
+        val firstRightMargin = areaLeft + (areaWidth - first!!.width) / 2 + first.width
 
         val lastLeft = last.left
         val firstRight = first.right
@@ -43,10 +71,10 @@
         // centered; otherwise positive velocity centers the first.
         if (Math.abs(velocityX) < 1000) {
             val scrollDelta: Int
-            if (lastLeft > screenWidth / 2) {
+            if (lastLeft > areaCenter) {
                 scrollDelta = -rightDelta
                 smoothScrollBy(scrollDelta, 0)
-            } else if (firstRight < screenWidth / 2) {
+            } else if (firstRight < areaCenter) {
                 scrollDelta = leftDelta
                 smoothScrollBy(scrollDelta, 0)
             } else if (velocityX > 0) {
@@ -78,12 +106,14 @@
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val linearLayoutManager = layoutManager as LinearLayoutManager
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            val areaLeft = snapAreaLeft()
+            val areaWidth = snapAreaWidth()
+            val areaCenter = areaLeft + areaWidth / 2
             val last = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition())
             val first = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())
 
-            val lastLeftMargin = (screenWidth - last!!.width) / 2
-            val firstRightMargin = (screenWidth - first!!.width) / 2 + first.width
+            val lastLeftMargin = areaLeft + (areaWidth - last!!.width) / 2
+            val firstRightMargin = areaLeft + (areaWidth - first!!.width) / 2 + first.width
 
             val lastLeft = last.left
             val firstRight = first.right
@@ -94,10 +124,10 @@
             val scrollDelta: Int
             // These are the same two position checks as a slow fling; when neither holds, the list
             // stays where it stopped.
-            if (lastLeft > screenWidth / 2) {
+            if (lastLeft > areaCenter) {
                 scrollDelta = -rightDelta
                 smoothScrollBy(scrollDelta, 0)
-            } else if (firstRight < screenWidth / 2) {
+            } else if (firstRight < areaCenter) {
                 val delta = leftDelta
                 smoothScrollBy(delta, 0)
             }
